The OPN reader repeats the same steps in several places. The realm table, the OPN record table and the string map each do their own "end of section against file size" check and seek. Both tables repeat the fixed-stride seek-and-read of each record. The OPN record size and count are verified twice, and the GSM and CDMA branches of the cell lookup repeat the same null check. This makes the loader harder to read and easy to let drift apart. I want the duplication folded away with no change to what is loaded, what is returned or which error texts are raised.

The loader walks a fixed layout: a timestamp, a realm table header, an OPN record table header, a string map, the realm bodies, the record bodies and a trailing CRC. Three of these sections finish the same way. They compute an end position from a start and a length, compare it with the file size and throw a plain Exception with a section-specific message if it does not fit. The realm and record headers then seek to that end at once. The string map seeks to the same position only after the map has been built from the file.

The realm header computes mRealmStartPos + mRealmRecordSize * mRealmNumRecords and throws "Realm sequence out of file boundary". The record header computes mOpnRecordsStartPos + mOpnRecordSize * mNumOpnRecords and throws "OPN record sequence out of file boundary". The string map computes start + size and throws "String map is out of file boundaries", then later seeks to start + size a second time instead of reusing the end it already computed. These are three copies of one rule: a section must lie within the file.

The two body loops in LoadRealms and LoadRecords also share code. Each seeks to start + recordSize * i and reads recordSize bytes into a reused buffer before deserializing. Only the start, the stride and the deserializer differ. The comment explaining the stride sits on the realm copy only.

LoadRecords calls VerifyValue again for the OPN record size and count with exactly the same names and bounds that LoadRecordsHeader already applied. Load always runs LoadRecordsHeader before LoadRecords, and nothing in between touches mOpnRecordSize or mNumOpnRecords. So the second pair of checks can never fail where the first pair passed. It only makes a reader wonder whether the values could have changed.

GetCellRecord carries two identical blocks. For GSM and for CDMA it copies a trail field into records, checks it for null and either sets record to null or calls PickRecord. The switch only needs to decide which trail applies. The null check and the pick are the same for both.

My plan is to add two small private helpers beside VerifyValue. The first takes a start, a length and the error text, checks start + length against mFile.GetSize(), throws the given text if it is larger, and returns the end. It returns the end and does not seek itself because of the string map. That section must not move the file pointer before WfFileStringMap.Create and ToMemory run, since they probably read through mFile and leave the pointer somewhere inside the map. A helper that sought immediately would be right for the two tables but wrong for the map. Returning the end lets each caller seek when it is ready: the tables seek at once, and the map seeks after conversion, to the same end it checked.

The second helper takes a start, a record size, an index and the buffer. It seeks to start + recordSize * index and reads recordSize bytes into the buffer. The stride comment moves into it, so it now covers both tables.

I considered going further and folding the two header readers, or the two body loops, into one generic routine. The headers write into different field triples, and the bodies call different static Deserialize methods that build different record types. Unifying them would need a holder type or a callback interface, which is more machinery than the duplication is worth here. I also considered moving the realm VerifyValue calls up into LoadRealmsHeader for symmetry with the OPN header. That would change which message gets logged when a realm table is both oversized and out of bounds, and I want every exception text and its order to stay the same. So the realm checks remain where they are.

The arithmetic must stay bit for bit the same, including how int overflow behaves. The callers pass the table length as the same product, recordSize * numRecords, and the helper adds it to the start. In Java int arithmetic start + (size * num) gives exactly what start + size * num gave before, so even a wrapped, corrupt header produces the same end value and the same comparison result.

For a concrete case, take a realm header with start 20, record size 40 and 3 records in a file of 120 bytes. Today endOfRealms is 140, 140 > 120, and "Realm sequence out of file boundary" is thrown. With the helper the end is still 140 and the same text is thrown. Construct then catches it, logs it and sets the error flag as before. With a file of 200 bytes, both versions seek to 140 and go on to the record header. For record index 2 of that realm table, both versions seek to 20 + 40 * 2 = 100 and read 40 bytes.

For GetCellRecord, the switch now only assigns records: mGsmRecords for CTC_GSM, mCdmaRecords for CTC_CDMA, and null for any other technology. A single conditional then returns null or records.PickRecord(cellData). A GSM cell when no GSM record was loaded returns null today through the inner branch, and after the change through the shared check. A cell of some other technology returns null from the default case today, and after the change records is null and the shared check returns null. A CDMA cell with a loaded trail calls PickRecord on mCdmaRecords in both versions. The local record variable goes away.

Nothing that callers use changes. CreateLoadAndClose, UpCast, GetCellRecord, both GetWifiRecord overloads, GetOpnRealmRecord and GetAllRealms keep their signatures and results. The helpers are private, and the stored file format is read in the same order with the same checks.

A test should pin the boundary behaviour of each section. A file whose realm table, record table or string map extends past the end must come back from CreateLoadAndClose with HasError true, and the logged message should still name the right section. A well-formed file must still load every realm and every record. GetCellRecord should be exercised for GSM and CDMA with and without loaded trails, and for an unsupported technology, always expecting null where no trail applies.

@@ -234,11 +234,8 @@
 		mRealmStartPos = mFile.GetFilePointer();
 		// For example, start 20, record size 40 and 3 records give an end of 140, so the file must
 		// hold at least 140 bytes.
-		int endOfRealms = mRealmStartPos + mRealmRecordSize * mRealmNumRecords;
-		if (endOfRealms > mFile.GetSize())
-		{
-			throw new Exception("Realm sequence out of file boundary");
-		}
+		int endOfRealms = GetSectionEnd(mRealmStartPos, mRealmRecordSize * mRealmNumRecords,
+				"Realm sequence out of file boundary");
 		mFile.Seek(endOfRealms);
 	}
 	
@@ -254,11 +251,7 @@
 		byte[] buf = new byte[mRealmRecordSize];
 		for (int i = 0; i < mRealmNumRecords; i++)
 		{
-			// Records sit at a fixed stride, so record i starts at start + size * i. For example,
-			// start 20, size 40 and i 2 give 100. A size above the serialization size leaves extra
-			// bytes in buf.
-			mFile.Seek(mRealmStartPos + mRealmRecordSize * i);
-			mFile.Read(buf, 0, mRealmRecordSize);
+			ReadTableRecord(mRealmStartPos, mRealmRecordSize, i, buf);
 			WfOpnRealmRecord record = WfOpnRealmRecord.Deserialize(i, buf, 0, mRealmRecordSize, stringMap);
 			mRealms.add(record);
 		}
@@ -268,14 +261,11 @@
 	{
 		// For a duplicate canonical name, the later record replaces the earlier one in this map.
 		mRecords = new HashMap<WfStringAdapter, WfOpnRecord>(mNumOpnRecords);
-		VerifyValue("OPN record size", mOpnRecordSize, WfOpnRecord.GetSerializationSize(), 4096);
-		VerifyValue("Num of OPN records", mNumOpnRecords, 0, 100000);
-		
+		// The record size and count were already verified when the header was read
 		byte[] buf = new byte[mOpnRecordSize];
 		for (int i = 0; i < mNumOpnRecords; i++)
 		{
-			mFile.Seek(mOpnRecordsStartPos + mOpnRecordSize * i);
-			mFile.Read(buf, 0, mOpnRecordSize);
+			ReadTableRecord(mOpnRecordsStartPos, mOpnRecordSize, i, buf);
 			WfOpnRecord record = WfOpnRecord.Deserialize(i, buf, 0, mOpnRecordSize, mStringMap);
 			// Bad records are skipped; the rest are loaded
 			AddRecord(record);
@@ -386,11 +376,8 @@
 		VerifyValue("OPN record size", mOpnRecordSize, WfOpnRecord.GetSerializationSize(), 4096);
 		VerifyValue("Num of OPN records", mNumOpnRecords, 0, 100000);
 		// For example, start 300, size 64 and 10 records give an end of 940.
-		int endOfRecords = mOpnRecordsStartPos + mOpnRecordSize * mNumOpnRecords;
-		if (endOfRecords > mFile.GetSize())
-		{
-			throw new Exception("OPN record sequence out of file boundary");
-		}
+		int endOfRecords = GetSectionEnd(mOpnRecordsStartPos, mOpnRecordSize * mNumOpnRecords,
+				"OPN record sequence out of file boundary");
 		mFile.Seek(endOfRecords);
 	}
 	
@@ -402,17 +389,13 @@
 		int start = mFile.GetFilePointer();
 		// The size is the byte length of the whole map, and numStrings is the count of strings in
 		// it.
-		int endOfMap = start + size;
-		if (endOfMap > mFile.GetSize())
-		{
-			throw new Exception("String map is out of file boundaries");
-		}
+		int endOfMap = GetSectionEnd(start, size, "String map is out of file boundaries");
 		// Create a file-based string map
 		WfFileStringMap fileStringMap = WfFileStringMap.Create(mFile, start, size, numStrings);
 		// Make the life easier by converting to a memory-based string map
 		mStringMap = fileStringMap.ToMemory();
 		// Skip to the next record in the file (which is the CRC)
-		mFile.Seek(start + size);
+		mFile.Seek(endOfMap);
 	}
 	
 	private void CheckCrc() throws EOFException, IOException
@@ -494,7 +477,6 @@
 	public WfOpnRecord GetCellRecord(WfCellItf cellData)
 	{
 		WfOpnPickCellItf records;
-		WfOpnRecord record;
 		
 		TCellTech tech = cellData.GetTech();
 		// Only GSM and CDMA cells are looked up. Any other technology returns null.
@@ -502,31 +484,51 @@
 		{
 			case CTC_GSM:
 				records = mGsmRecords;
-				if (records == null)
-				{
-					record = null;		// Failed
-				}
-				else
-				{
-					record = records.PickRecord(cellData);
-				}
 				break;
 			case CTC_CDMA:
 				records = mCdmaRecords;
-				if (records == null)
-				{
-					record = null;		// Failed
-				}
-				else
-				{
-					record = records.PickRecord(cellData);
-				}
 				break;
 			default:
-				record = null;
-		}
-		
-		return record;
+				records = null;
+		}
+		
+		// A technology whose trail was never created (no records of that kind loaded) also
+		// returns null
+		return (records == null ? null : records.PickRecord(cellData));
+	}
+	
+	/**
+	 * Compute the end of a file section and verify that it lies within the file. The file
+	 * pointer is not moved, so the caller decides when to seek past the section.
+	 * 
+	 * @param start
+	 *            Position of the first byte of the section
+	 * @param length
+	 *            Length of the section in bytes
+	 * @param errorText
+	 *            Text of the exception thrown when the section does not fit in the file
+	 * @return The position just past the end of the section
+	 */
+	private int GetSectionEnd(int start, int length, String errorText) throws Exception
+	{
+		int end = start + length;
+		if (end > mFile.GetSize())
+		{
+			throw new Exception(errorText);
+		}
+		return end;
+	}
+	
+	/**
+	 * Read one record of a fixed-stride table into the given buffer
+	 */
+	private void ReadTableRecord(int start, int recordSize, int index, byte[] buf) throws Exception
+	{
+		// Records sit at a fixed stride, so record i starts at start + size * i. For example,
+		// start 20, size 40 and i 2 give 100. A size above the serialization size leaves extra
+		// bytes in buf.
+		mFile.Seek(start + recordSize * index);
+		mFile.Read(buf, 0, recordSize);
 	}
 	
 	/**
